The rule tests check each behaviour at only one or two points. The comparison test never puts ">" with a space, and it checks ">=" and "<=" above their bound only loosely. The reversed range 200-150 is only probed at 175, never at its ends or just outside them. Null levels are checked against a single comparison rule. The sample rule that main prints is never checked against its reversed twin. Nested predicate combinations are not covered either. I want boundary-by-boundary coverage of these behaviours, so that a regression in parsing or range handling fails a test.

The test class exercises AdvancedRuleMatcher.match through a handful of hand-picked values per behaviour. The comments already state the intended rules clearly. The underscore between operator and number is optional and a space is tolerated. Items in an enumeration are separated by the ideographic comma. A range matches in either order and includes both ends. A non-numeric item lets every level through. A blank rule passes anything, a non-blank rule fails a null level, and an unknown operator or non-numeric bound throws. The assertions, though, touch only a fraction of what those comments promise.

In the comparison test each operator other than ">" appears with one spelling on one side of its bound and another spelling on the other side. ">" is tested with the underscore only, and never with a space or bare. ">=" is never checked for a value above 10, and "<" is never checked for a value above its bound with the underscore. A parser that handled ">_" but broke on "> " would pass today. I want each operator checked in all three spellings the comment allows, and on both sides of its bound. The cases are 9 against ">_10" giving false, 11 against "> 10" giving true, 10 against ">10" giving false, and the mirrored cases for ">=", "<" and "<=". None of these needs anything beyond what the comment already claims.

The enumeration test is weakest on the reversed range. Its comment says 175 matches 200-150 because order does not matter, and that ends are inclusive because 100 matches 50-100. The inclusive-ends claim is only shown for the ascending range. An implementation that swapped the bounds but then used a strict comparison on one side would still accept 175 and 100. It would wrongly reject 150 or 200. So I add 150 and 200 as true, and 149 and 201 as false. I also add 49 as false, just below the 50-100 range. For the single items I add 10 as true and 11 as false, since only 20 is currently checked.

The non-numeric item case has one example, "==_10、vip", with level 5, which would fail the numeric item. I add a rule that holds nothing but "vip", checked with 999, and one that mixes a reversed range with an "x" item, checked with 0. Both should come out true because the non-numeric item lets the level through whatever the other items say.

For null and blank handling, the comment says a null or blank rule passes any level, null included. The assertions only pair null with null and a blank rule with level 3. I add null with a blank rule, and level 7 with a null rule, both expected true. The comment also says any non-blank rule fails for a null level, but only a ">" rule is checked. I add an enumeration rule and a "<=" rule with a null level, both expected false. On the exception side, one operator and one non-numeric bound are checked. I add "<=_ten" as a second bound that is not a number, expected to throw IllegalArgumentException. That contrasts usefully with "==_a-b", which is accepted because enumeration items that are not numbers are let through rather than refused.

The main test compares printed output against a sample rule whose last range is 150-200 in ascending order. Its comment points out that this differs from the rule used in the enumeration test. That difference is exactly where a bug could hide: if order handling broke, main could still print its verdict for level 10 while the two rules disagreed elsewhere. I add a separate test that runs every level from 0 to 250 through both the ascending and the reversed form and asserts equal verdicts, with the level in the message. A failure then names the first disagreeing value. I also pin level 10 as true and level 120 as false for the ascending rule. 120 sits between the two ranges and matches no single item. I keep this apart from the main test so that redirecting System.out stays in one small method.

I considered folding the loop into the enumeration test. It compares two rules rather than checking one rule's semantics, though, and a failure message saying which pair of rules diverged is clearer in its own method. I also considered comparing against main's printed text for many levels. main takes no level argument, so that is not possible, and match is the function that decides the verdict anyway.

The predicate test checks each combinator only a few times, and only over plain lambdas. It never nests one combinator inside another. That matters because and() or or() might only accept raw lambdas correctly. I add a composed predicate, even and not big. It should hold for 4, fail for 14 because 14 is big, and fail for 3 because 3 is odd. I then pass it to or() together with big: 15 passes through big, and 5 passes neither. Double negation of even should hold for 2 and fail for 3. Finally, the comment says null predicates are skipped and an empty list yields true for and() and false for or(). A list of only nulls should therefore behave like the empty list, so and(null, null) gives true and or(null, null) gives false.

Take level 150 against "==_10、20、50-100、200-150" as an example. The current tests never evaluate it. After this work it must come out true, as must 200, while 149 and 201 must come out false. With ">", the space spelling is unexercised now. After this, 11 against "> 10" is asserted true and 10 against ">10" false. That pins the strictness independent of the separator.

Every new assertion follows from a behaviour the existing comments already describe. None is loosened or removed, and no comment becomes false. Nothing outside the test class changes.

@@ -31,6 +31,18 @@
         assertFalse(AdvancedRuleMatcher.match(10, "<10"));
         assertTrue(AdvancedRuleMatcher.match(10, "<=_10"));
         assertFalse(AdvancedRuleMatcher.match(11, "<=10"));
+        // Every operator behaves the same with the underscore, with a space and with neither, and
+        // each is checked on both sides of its bound.
+        assertFalse(AdvancedRuleMatcher.match(9, ">_10"));
+        assertTrue(AdvancedRuleMatcher.match(11, "> 10"));
+        assertFalse(AdvancedRuleMatcher.match(10, ">10"));
+        assertTrue(AdvancedRuleMatcher.match(11, ">=_10"));
+        assertTrue(AdvancedRuleMatcher.match(10, ">= 10"));
+        assertFalse(AdvancedRuleMatcher.match(9, ">=_10"));
+        assertTrue(AdvancedRuleMatcher.match(9, "< 10"));
+        assertFalse(AdvancedRuleMatcher.match(11, "<_10"));
+        assertTrue(AdvancedRuleMatcher.match(9, "<= 10"));
+        assertFalse(AdvancedRuleMatcher.match(11, "<=_10"));
     }
 
     @Test
@@ -44,10 +56,21 @@
         assertTrue(AdvancedRuleMatcher.match(175, rule));
         assertFalse(AdvancedRuleMatcher.match(30, rule));
         assertFalse(AdvancedRuleMatcher.match(101, rule));
+        // Both ends of the reversed range are inclusive too, a single item matches only itself,
+        // and the values just outside each range stay out.
+        assertTrue(AdvancedRuleMatcher.match(10, rule));
+        assertTrue(AdvancedRuleMatcher.match(150, rule));
+        assertTrue(AdvancedRuleMatcher.match(200, rule));
+        assertFalse(AdvancedRuleMatcher.match(11, rule));
+        assertFalse(AdvancedRuleMatcher.match(49, rule));
+        assertFalse(AdvancedRuleMatcher.match(149, rule));
+        assertFalse(AdvancedRuleMatcher.match(201, rule));
         // empty items are skipped, an item that is no number lets every level through
         assertFalse(AdvancedRuleMatcher.match(5, "==_、10、"));
         assertTrue(AdvancedRuleMatcher.match(5, "==_10、vip"));
         assertTrue(AdvancedRuleMatcher.match(5, "==_a-b"));
+        assertTrue(AdvancedRuleMatcher.match(999, "==_vip"));
+        assertTrue(AdvancedRuleMatcher.match(0, "==_200-150、x"));
         // With nothing after "==_" there is no item to match, so even level 5 fails.
         assertFalse(AdvancedRuleMatcher.match(5, "==_"));
     }
@@ -60,6 +83,12 @@
         assertTrue(AdvancedRuleMatcher.match(null, null));
         assertTrue(AdvancedRuleMatcher.match(3, "  "));
         assertFalse(AdvancedRuleMatcher.match(null, ">_1"));
+        assertTrue(AdvancedRuleMatcher.match(null, "  "));
+        assertTrue(AdvancedRuleMatcher.match(7, null));
+        assertFalse(AdvancedRuleMatcher.match(null, "==_10、20"));
+        assertFalse(AdvancedRuleMatcher.match(null, "<=_10"));
+        // A comparison bound must be a number, unlike an enumeration item such as "a-b" above.
+        assertThrows(IllegalArgumentException.class, () -> AdvancedRuleMatcher.match(3, "<=_ten"));
         assertThrows(IllegalArgumentException.class, () -> AdvancedRuleMatcher.match(3, "=_3"));
         assertThrows(IllegalArgumentException.class, () -> AdvancedRuleMatcher.match(3, ">_three"));
     }
@@ -83,6 +112,20 @@
     }
 
     @Test
+    public void mainSampleRuleAgreesWithItsReversedForm() {
+        // The ascending rule that main prints and the reversed one tested above must give the same
+        // verdict for every level around and inside their ranges.
+        String ascending = "==_10、20、50-100、150-200";
+        String reversed = "==_10、20、50-100、200-150";
+        for (int level = 0; level <= 250; level++) {
+            assertEquals("level " + level, AdvancedRuleMatcher.match(level, reversed),
+                    AdvancedRuleMatcher.match(level, ascending));
+        }
+        assertTrue(AdvancedRuleMatcher.match(10, ascending));
+        assertFalse(AdvancedRuleMatcher.match(120, ascending));
+    }
+
+    @Test
     public void predicatesCombine() {
         MyPredicate<Integer> even = n -> n % 2 == 0;
         MyPredicate<Integer> big = n -> n > 10;
@@ -97,5 +140,17 @@
         assertTrue(Predicates.not(even).onResult(3));
         assertTrue(Predicates.<Integer>alwaysTrue().onResult(0));
         assertFalse(Predicates.<Integer>alwaysFalse().onResult(0));
+        // Combinations nest, a double negation restores the original, and a list of nothing but
+        // null predicates behaves like an empty one.
+        MyPredicate<Integer> evenAndNotBig = Predicates.and(even, Predicates.not(big));
+        assertTrue(evenAndNotBig.onResult(4));
+        assertFalse(evenAndNotBig.onResult(14));
+        assertFalse(evenAndNotBig.onResult(3));
+        assertTrue(Predicates.or(evenAndNotBig, big).onResult(15));
+        assertFalse(Predicates.or(evenAndNotBig, big).onResult(5));
+        assertTrue(Predicates.not(Predicates.not(even)).onResult(2));
+        assertFalse(Predicates.not(Predicates.not(even)).onResult(3));
+        assertTrue(Predicates.<Integer>and(null, null).onResult(1));
+        assertFalse(Predicates.<Integer>or(null, null).onResult(1));
     }
 }
